The launcher waits for the verification tool with no upper bound. If the tool hangs, for example on a card or reader that never answers, the launcher hangs too and an unattended build never finishes or reports a failure. Add an opt-in launcher option, `-launcherTimeout <seconds>`, matched without regard to case. When the limit passes, the tool is stopped, any output it has left is still forwarded, a short message is printed and the launcher exits with the usual error status.

The option and its value are for the launcher only. They must not reach the tool or the child JVM. A missing or invalid value is reported before anything is launched. Without the option, behaviour stays exactly as it is today.

Today `waitUntilDone` calls `current.close(false)`, and that calls `process.waitFor()` with no limit. The collector thread keeps forwarding output in the meantime. Control only comes back when the child JVM exits or the waiting thread is interrupted. A tool run that stalls therefore keeps the launcher, and any script that called it, blocked forever. The comment in `main` says as much: the call blocks until the child process ends.

`parseArgs` sorts every argument into one of two lists. Arguments starting with "-D" or "-X" go to `jvmArgs`, and everything else goes to `cmdArgs`, which is handed to javatest.jar. "-testsuite" is the only argument the launcher inspects itself, and even that one is forwarded. There is no way to give the launcher an instruction of its own. So besides the waiting logic, the option has to be consumed in `parseArgs`, value included, so that javatest.jar never sees an option it does not know.

Take "-launcherTimeout 600 -testsuite /tck" as an example. Today "-launcherTimeout" and "600" both land in `cmdArgs` next to "-testsuite" and "/tck", and the tool probably rejects them. With the new handling, `timeoutMillis` becomes 600000, `cmdArgs` holds only "-testsuite" and "/tck", and `tckHome` is "/tck" as before. Now take "-launcherTimeout 10m". `Long.parseLong` fails, so the launcher prints "Invalid launcher timeout '10m': expected a non-negative number of seconds" and exits with `STATE_ERROR` before any process starts. If the option is the last argument, it reports the missing value and also exits. A value of 0 means no limit, which matches today's behaviour. Values above `Long.MAX_VALUE / 1000` are rejected so that the conversion to milliseconds cannot overflow. I match the option name on the lower-cased argument, just as "-testsuite" is matched. Once the value is read, the loop skips the rest of its handling for that pair.

For the waiting itself, the file already has a pattern I can use. `ProcessChecker` blocks in `waitFor` on its own thread and only clears `isProcessAlive` once the process has ended. `checkProcess` uses it with a fixed sleep. I add a small `awaitEnd(long)` to `Descriptor` that starts a checker and joins it for at most the given time. If the checker is still alive afterwards, `awaitEnd` interrupts it and reports whether the process ended. I prefer this over the timed `waitFor` overload because the existing checker thread pattern probably keeps the launcher working on whatever older runtime it targets. The `-Xbootclasspath/p:` flag it passes suggests that runtime is not a recent one.

When `awaitEnd` returns false, `waitUntilDone` calls `process.destroy()` and then runs the normal `close(false)`. After a destroy, `waitFor` returns promptly. `close` keeps its `finally` block, which runs `readBuffers` one last time under the `Main.class` lock, so anything the tool printed before it was stopped still reaches the console. Only after that, and after `collector.finish()`, does the launcher print "Binary Verification Tool did not end within N s and has been stopped." This ordering keeps the message after the tool's own output rather than in the middle of it.

A killed process returns a platform-dependent code, often a signal-based value on Unix and something like 1 on Windows. That code means nothing to the caller, so a timed-out run returns `STATE_ERROR`. This matches what a launch failure already gives and what the updated comments in `main` and on `waitUntilDone` now say. A normal run under the limit returns the child's real exit status, unchanged.

Interruption keeps the same shape as before. If the launcher's thread is interrupted while `awaitEnd` is joining, it interrupts the checker so the checker does not linger. It then throws the same "have been interrupted" `RuntimeException` that `close` throws. `waitUntilDone` already catches that and returns `STATE_ERROR`.

One race remains. The process may end in the instant between the join timing out and the check of `isProcessAlive`. In that case `awaitEnd` can still report it as running. `destroy` is then harmless and `close` returns the real code, but the run is reported as timed out. That only happens at the very edge of the limit, so it is acceptable.

Nothing changes for callers that do not pass the option. The launcher tests start `Main` with a class path and, in one case, a "-DCardStoreFile=..." argument. That argument still goes to `jvmArgs`, and `timeoutMillis` stays 0, so `awaitEnd` is never called and the wait is the plain `close(false)` from before.

A test should pin down several cases. A child that outlives a one-second limit is stopped and the launcher exits with status 255, which is -1 on Unix. The option and its value do not appear in the child's arguments. An invalid value or a missing value makes the launcher exit with an error before anything is launched. A run that finishes within the limit keeps its own exit status.

@@ -31,6 +31,9 @@
 	private static ArrayList<String> cmdArgs = new ArrayList<String>();
 	private static ArrayList<String> jvmArgs = new ArrayList<String>();
 	private static String tckHome = null;
+	// launcher-only option limiting the run time of the tool, in seconds; 0 means no limit
+	private static final String TIMEOUT_OPTION = "-launchertimeout";
+	private static long timeoutMillis = 0;
 
 	/**
 	 * Main method.
@@ -91,8 +94,9 @@
 		cmd.add("-jar");
 		cmd.add(jarLocation + "javatest.jar");
 		cmd.addAll(cmdArgs);
-		// This blocks until the child process ends, so its exit status becomes this JVM's exit
-		// status. A launch failure gives STATE_ERROR (-1).
+		// This blocks until the child process ends or the launcher timeout stops it, so its exit
+		// status becomes this JVM's exit status. A launch failure or a timeout gives
+		// STATE_ERROR (-1).
 		int status = execute(PROC_NAME, cmd.toArray(new String[cmd.size()]), null);
 
 		System.exit(status);
@@ -101,19 +105,52 @@
 	private static void parseArgs(String[] args)
 	{
 		for (int i = 0; i < args.length; i++) {
+			// The launcher timeout option also ignores case. It and its value are read here only
+			// and are not forwarded to the tool or the child JVM.
+			if (TIMEOUT_OPTION.equals(args[i].toLowerCase())) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + args[i]
+							+ ": expected a number of seconds");
+					System.exit(STATE_ERROR);
+				}
+				i++;
+				timeoutMillis = parseTimeout(args[i]);
+				continue;
+			}
 			// The "-testsuite" match ignores case, and its value is the next argument. Both
 			// arguments are still forwarded to the tool in cmdArgs.
 			if ("-testsuite".equals(args[i].toLowerCase()) && i + 1 < args.length) {
 				tckHome = args[i + 1];
 			}
 			// Arguments starting with "-D" or "-X" go before "-jar", so they configure the child
-			// JVM. All other arguments go to javatest.jar, each kept whole.
+			// JVM. Other arguments, except the launcher timeout, go to javatest.jar, each kept
+			// whole.
 			if (args[i].startsWith("-D") || args[i].startsWith("-X")) {
 				jvmArgs.add(args[i]);
 			} else {
 				cmdArgs.add(args[i]);
 			}
 		}
+	}
+
+	/**
+	 * Converts the launcher timeout from seconds to ms. A value that is not a non-negative whole
+	 * number of seconds ends the launcher with STATE_ERROR before the tool is started.
+	 */
+	private static long parseTimeout(String value)
+	{
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			System.err.println("Invalid launcher timeout '" + value
+					+ "': expected a non-negative number of seconds");
+			System.exit(STATE_ERROR);
+		}
+		return seconds * 1000;
 	}
 
 	// execution
@@ -163,8 +200,13 @@
      * </p>
      * 
      * <p>
+     * If a launcher timeout is set and the process is still running when it
+     * passes, the process is stopped.
+     * </p>
+     * 
+     * <p>
      * Returns the exit status of the process, or STATE_ERROR if there is no
-     * process or the wait has been interrupted.
+     * process, the wait has been interrupted or the timeout has passed.
      */
     private static int waitUntilDone(Descriptor current) {
     	if (current == null || current.process == null) {
@@ -175,10 +217,21 @@
 		// close(false) waits for the process and drains its remaining output before the collector
 		// is told to stop.
 		try {
+			// With a launcher timeout, a process still running when the time is up is stopped;
+			// close(false) then collects it and drains its remaining output.
+			boolean timedOut = timeoutMillis > 0 && !current.awaitEnd(timeoutMillis);
+			if (timedOut) {
+				current.process.destroy();
+			}
 			//wait until close descriptor: read buffer and wait until complete
 			status = current.close(false);
 			//stop collector
 			collector.finish();
+			if (timedOut) {
+				System.err.println(current.name + " did not end within "
+						+ (timeoutMillis / 1000) + " s and has been stopped.");
+				status = STATE_ERROR;
+			}
 		} catch (RuntimeException ex) {
 			//waiting for the process has been interrupted
 			return STATE_ERROR;
@@ -451,6 +504,30 @@
 
         /**
          * <p>
+         * Waits at most <code>waitTime</code>ms for the <code>process</code>
+         * to end. Returns true if it has ended, false if it is still running.
+         * </p>
+         */
+        private boolean awaitEnd(long waitTime)
+        {
+            ProcessChecker checker = new ProcessChecker(process);
+            checker.start();
+            try
+            {
+                checker.join(waitTime);
+            }
+            catch (InterruptedException ex)
+            {
+                checker.interrupt();
+                throw new RuntimeException(name + "  have been interrupted");
+            }
+            if (checker.isAlive())
+                checker.interrupt();
+            return !checker.isProcessAlive();
+        }
+
+        /**
+         * <p>
          * This will close this descriptor. This will read all open streams
          * and fixed buffers, once it is marked as inactive.
          * </p>
